When several user-info rows are bound at once, only the most recently bound one follows login and logout. Binding a second row silences the first, and unbinding any row silences whichever is still on screen, so a visible row can keep showing a stale login state or name. Every bound row should follow the session until it is unbound itself. One login or logout should still trigger a single round of data refreshes, however many rows are shown. Binding or rebinding a row while any row is bound should leave listening already under way undisturbed.

The presenter treats itself as if it served exactly one row. It owns a single `scope` job, and both session collectors run as children of that job. `onBindViewHolder` begins with `scope.cancelChildren()`, and the collectors it then starts capture one holder, `g`. `onUnbindViewHolder` also calls `scope.cancelChildren()`, without looking at which holder it was given.

That would be fine if each row had its own presenter, but the program registers one `MineUserInfoPresenter` instance for the `MineUserInfoModel` class, so all rows of that kind go through the same object. A second row can also be bound before the first is unbound, for instance while a list swaps one holder for another. How often two rows overlap on the real screen still has to be checked, but nothing in the presenter's contract rules it out.

Take two rows, A and B, both bound while logged out. Binding A starts collectors that redraw A. Binding B cancels them and starts collectors that redraw B. When the user logs in, the login flow emits, B switches to its login group, and A stays on the logged-out group although it is still bound. With the new lines A and B are both in `boundHolders`, the one login collector calls `updateBoundRows()`, and both rows show the login group.

The unbind side fails more quietly. With A and B bound and logged in, unbinding A today cancels B's collectors, so a later logout leaves B showing the user name. Under the new lines unbinding A only takes A out of the set. The set still holds B, the collectors keep running, and the logout redraws B.

The obvious repair is to give each holder its own job and cancel only that one. I decide against it because of what else the collectors do: every emission also launches background work in `GlobalScope`, which syncs offline history and refreshes two repositories on login, and refreshes the two repositories on logout. With one pair of collectors per row, two bound rows would mean two history syncs and two rounds of refreshes for one login. Today a single emission causes one round, precisely because only one binding listens, and I want to keep that.

So redrawing belongs to the rows and listening belongs to the presenter. The presenter remembers which holders are bound, runs one pair of collectors while that set is not empty, and redraws every member on each emission. The refresh blocks stay where they are inside the collectors, so their number follows emissions and not rows.

Starting and stopping then become simple transitions. A bind that finds the set empty starts listening, and any other bind only adds its holder. An unbind removes its holder and cancels the collectors once the set is empty. The existing `SupervisorJob` suits this as it is, since `cancelChildren` leaves it usable and the next first row can launch on it again.

Order matters inside the bind. The holder is drawn from the current session first, exactly as now, and joins the set before listening starts. The logout collector is launched undispatched, so it can process a value before the launch call returns, and by then the new row has to be in the set. Registering only after the draw also means that a draw which throws does not leave behind a registered holder with no listeners running. The start modes of the two collectors stay as they are.

Rebinding a holder that was never unbound deserves a thought. Today that restarts both collectors. With a set, adding the same holder again changes nothing, and the running collectors already cover it, so it cannot be redrawn twice for one emission. The visible consequence is that a flow which replays its last value, or one that has already finished, is no longer collected afresh on every bind, only when listening begins. The row itself loses nothing, because the bind draws it from the current session anyway.

Unbinding a holder that is not in the set is harmless: nothing is removed, and the collectors are cancelled only if no row is left. I check the type with `is` before removing, so the nullable parameter still does not cause an exception there. The design does lean on binds and unbinds being paired, because a holder that is never unbound stays in the set and keeps the listeners alive. The list machinery probably guarantees that pairing for recycled rows.

The set needs no lock. Binding and unbinding touch views, so they belong on the main thread, and the collectors run on `Dispatchers.Main`. The loop in `updateBoundRows()` never suspends, so no bind or unbind can slip in halfway through it. The file's opening comment says that rebinding cancels the collectors and that an emission redraws the holder. Both statements become false, so the comment has to describe shared listening instead.

A test should bind two holders, emit a login and check that both show the login group while the refreshes run once. It should then unbind the first, emit a logout and check that the second switches to the logged-out group while the first is left untouched. A last step unbinds the second, emits again and expects neither a redraw nor a refresh, then binds a row once more and checks that it follows the session. That last part pins down that listening really restarts after the set has been empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a user-info row that switches between a logged-in group, which shows the user name, and a
  * logged-out group, depending on UserSession. Each bind hides both groups, applies the current
- * state, then starts two main-thread coroutines that collect the login and logout flows. Each
- * emission redraws the holder and starts background refreshes in GlobalScope. Unbinding or
- * rebinding cancels the collectors, but refreshes already started keep running.
+ * state to that row. While at least one row is bound, two main-thread coroutines collect the
+ * login and logout flows on behalf of all bound rows. Each emission redraws every bound row and
+ * starts one round of background refreshes in GlobalScope, however many rows are bound. Unbinding
+ * the last row cancels the collectors, but refreshes already started keep running.
  */
 package app.mine.user
 
@@ -42,6 +43,12 @@
     private var scope: Job = SupervisorJob()
     private var context: Context? = null
 
+    /**
+     * Rows that are bound right now. The collectors run exactly while this is not empty. Like the
+     * views themselves it is only touched on the main thread, so it needs no locking.
+     */
+    private val boundHolders = LinkedHashSet<UserInfoViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Only the first parent's context is kept and reused for later inflations.
         if (context == null) {
@@ -49,6 +56,13 @@
         }
         val view = LayoutInflater.from(context).inflate(2131493038, parent, false)
         return UserInfoViewHolder(view)
+    }
+
+    /** Redraws every bound row from the current session state. */
+    private fun updateBoundRows() {
+        for (holder in boundHolders) {
+            updateUserInfo(holder)
+        }
     }
 
     fun updateUserInfo(vh: UserInfoViewHolder) {
@@ -64,14 +78,27 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val g = viewHolder as UserInfoViewHolder
-        scope.cancelChildren()   // bound again: the last binding's listeners give way to this one's
         g.loginGroup.visibility = View.GONE
         g.unloginGroup.visibility = View.GONE
         updateUserInfo(g)
+        // The row joins the set before listening starts, because the logout collector is launched
+        // undispatched and may redraw the bound rows straight away.
+        val firstRow = boundHolders.isEmpty()
+        boundHolders.add(g)
+        if (firstRow) {
+            listenForSessionChanges()
+        }
+    }
+
+    /**
+     * Starts the two collectors that all bound rows share. There is one pair for the presenter and
+     * not one per row, so that a single login or logout starts the refreshes only once.
+     */
+    private fun listenForSessionChanges() {
         // 登录后刷新界面并同步数据
         launch {
             LoginStateRepository.loginState().collect {
-                updateUserInfo(g)
+                updateBoundRows()
                 // GlobalScope detaches this work from scope, and the three calls run one after
                 // another.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -85,7 +112,7 @@
         // 退出登录后刷新界面并同步数据
         launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
             LoginStateRepository.unloginState().collect {
-                updateUserInfo(g)
+                updateBoundRows()
                 GlobalScope.launch(Dispatchers.IO) {
                     MineRepository.refresh()
                     NetworkRepository.refresh()
@@ -95,8 +122,14 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Stops the collectors so a recycled holder is no longer updated for this binding.
-        scope.cancelChildren()
+        // A recycled holder is no longer redrawn; the rows still bound keep following the session.
+        if (viewHolder is UserInfoViewHolder) {
+            boundHolders.remove(viewHolder)
+        }
+        // Nobody is left to redraw, so the shared collectors stop until the next bind.
+        if (boundHolders.isEmpty()) {
+            scope.cancelChildren()
+        }
     }
 
     class UserInfoViewHolder(view: View) : ViewHolder(view) {
